On the quantity screen, each press of the plus or minus button changes the count by one, however long the finger stays down. Getting from 1 to 24 takes 23 taps, or opening the keyboard and typing. Holding either button should keep stepping the quantity by one until the finger lifts, and the total and price should keep up. Stepping must end at the existing upper limit and at zero, and must stop once the screen closes, so a confirmed quantity cannot still be moving. A short tap keeps working as it does today. A long press starts counting while held, with no extra step on release.

The plus and minus buttons are known to this screen only as entries in getOnClickListenerViewIds, next to close, confirm and the unit row. They therefore get click handling and nothing else, and Android delivers one click per press, on release, even after a long hold. In the plus case the code reads item.currentTotal, checks count<maxLinit and does count++, so one press is worth exactly one. That suits small corrections, but it is tedious for the quantities people pick when they buy by the piece.

Take a quantity of 1 and a target of 24. Today that is 23 separate taps, and holding the button for three seconds still only reaches 2. With the new behaviour the long press itself moves 1 to 2, and each further step follows 100 milliseconds after the last, so the remaining 22 take a little over two seconds of holding. The interval is slow enough to let go close to the intended number, and a tap or two corrects any overshoot.

I want each repeated step to be the same thing as a tap, so the held button goes back through onClick instead of getting its own arithmetic. The plus case already treats an empty box specially: it resets it to 0 instead of going to 1. Holding plus on an empty box therefore gives 0, then 1, then 2, which follows from the existing rule. A larger step on long press, say ten at a time, would be an alternative, but it needs its own clamping near the bound and is harder to discover. Repeating by one needs no new rules for the quantity.

For the timing I use xHandler, which already exists here and refreshes the totals on message 0. A second message code carries the held view, and the handler checks isPressed before each further step. Android clears the pressed state when the finger lifts, slides off the button or the window loses focus, so I need no touch listener to follow those events. The first step is taken without that check, because a long click can also come from an accessibility service, where the view may not be pressed. In that case one step happens and the next message finds nothing held.

The ends of the range need care. Repeating blindly at the upper bound would run the over-limit handling ten times a second. After each step I look at item.currentTotal and only plan another one while plus is below maxLinit or minus is above 0. From 999998, holding plus gives 999999 and then ends. Starting at 999999, the press gets the same single response a tap gets, and nothing more is scheduled. For minus, a quantity of 0 likewise gets one step's worth of handling and stops.

The long click listener returns true, which means the release no longer produces a click of its own. Without that, every hold would end with one unwanted extra step. It is also the only change for someone who presses slightly too long: the step now comes while the finger is down rather than when it lifts. Short taps never reach the listener and go to onClick as before.

Closing needs one more guard. With two fingers it is possible to hold plus and tap confirm, and a waiting step could then still change the goods object after it has been handed over. I clear the pending message at the start of finish, before the update broadcast goes out. The handler is assigned during setView, and a screen that gets no goods probably never reaches that assignment, so finish has to tolerate a missing handler.

A test should pin down that a tap from 1 gives 2, that a hold from 1 passes through every whole number and stops on release, that a hold from 999998 rests at 999999, and that a hold on minus rests at 0. It should also check that no step arrives after finish. I still have to check that nothing in the base class's click handling minds being called at this rate.

@@ -63,6 +63,16 @@
      * Upper bound for the quantity, enforced both when typing and by the plus button.
      */
     int maxLinit=999999;
+
+    /**
+     * xHandler message for the next step of a held plus or minus button. Its obj is the button.
+     */
+    private static final int MSG_HOLD_STEP=1;
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL=100;
 
     @Override
     public int getContentView() {
@@ -135,9 +145,27 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     updateUICache();
+                } else if (msg.what == MSG_HOLD_STEP) {
+                    View heldView=(View) msg.obj;
+                    // No longer pressed means the finger was lifted or moved off the button.
+                    if (heldView.isPressed()){
+                        stepHeldButton(heldView);
+                    }
                 }
             }
         };
+
+        //长按连续加减
+        View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepHeldButton(v);
+                // Consumed, so letting go does not add one more step.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_jia).setOnLongClickListener(holdListener);
+        findViewById(R.id.iv_jian).setOnLongClickListener(holdListener);
 
         handlerResponse(item);
     }
@@ -221,6 +249,18 @@
         setTextView(R.id.tv_money,XNumberUtils.formatDouble(2,money));
     }
 
+    /**
+     * Does the same step as a tap on the plus or minus button, then plans the next one unless the
+     * quantity has reached the end of its range.
+     */
+    private void stepHeldButton(View v) {
+        onClick(v);
+        boolean canStep= v.getId()==R.id.iv_jia ? item.currentTotal<maxLinit : item.currentTotal>0;
+        if (canStep){
+            xHandler.sendMessageDelayed(xHandler.obtainMessage(MSG_HOLD_STEP,v),HOLD_STEP_INTERVAL);
+        }
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{R.id.iv_close,R.id.tv_ok,R.id.layout_unit,R.id.iv_jian,R.id.iv_jia};
@@ -239,7 +279,8 @@
                 String countStr1=getStringByEditText(R.id.et_count);
                 if (!TextUtils.isEmpty(countStr1)){
                     // The plus step starts from item.currentTotal, which the watcher keeps in step
-                    // with the text. An empty box is reset to 0 instead of going to 1.
+                    // with the text. An empty box is reset to 0 instead of going to 1; a held
+                    // button then counts on from that 0.
                     double count= item.currentTotal;
                     if (count<maxLinit){
                         count++;
@@ -303,6 +344,10 @@
     }
     @Override
     public void finish() {
+        // A button may still be held; the bean must not change any more once the screen closes.
+        if (xHandler!=null){
+            xHandler.removeMessages(MSG_HOLD_STEP);
+        }
         StockUtil.sendReceiverUpdateData();
         super.finish();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
